On conversation lists with sliding turned on, user conversations (type 2) can be slid, but group conversations (type 3) never can, whatever the screen asks for. A screen should be able to opt in to sliding group rows as well, under the same conditions that already govern user rows. Screens that do not opt in must keep the plain group rows they have today.

The slide behaviour belongs to type 2 only. The comment on slideEnabled says that type-2 rows get the slide layout and a BaseConversationSlidePresenter when that field is true and MerchantCsPrefs.isOwnerDispatchSwitch() is on. The type 3 branch consults neither: it creates a GroupPresenter, inflates LayoutIds.conversationItem unconditionally and adds the head and header presenters. A screen that wants its groups to slide has nothing to set.

The shortest route would be to let slideEnabled cover type 3 too, but I don't want that. BaseConversationFragment already builds this adapter with slideEnabled taken from isManager(getSourceTag()), so every manager list would start sliding its groups without anyone choosing it. A separate public field, groupSlideEnabled, false by default, keeps that call compiling and its rows as they are. It sits beside slideEnabled and has the same form, so a further constructor parameter isn't needed. I make it an addition to slideEnabled and the prefs switch, not a replacement: group sliding is then never on in a list where user sliding is off, and the switch still turns off both.

Take viewType 3 with the prefs switch on and slideEnabled true. Today the view comes from conversationItem and the GroupPresenter gets two children, GroupHeadPresenter and GroupHeaderPresenter. With groupSlideEnabled left false, the result is exactly the same. With it set to true, the view comes from slideConversationItem and the GroupPresenter gets three children, the BaseConversationSlidePresenter first. If the switch is off, or slideEnabled is false, the same call falls back to conversationItem and two children even though groupSlideEnabled is true.

Layout and presenter have to change together, since a slide presenter on the plain layout would probably miss the views it binds, so both stay inside one condition. The head and header presenters for groups must also find their views in the slide layout. That probably holds, as the slide layout looks like a wrapped form of the plain one, but it still has to be checked on a device, as does whether the slide actions make sense for a group. The opt-in default keeps that risk away from existing screens. Timing matters too: the field is read when a holder is created, so switching it later leaves existing or recycled group rows in their old form. I state in its comment that it should be set before the adapter is attached to its list; rebuilding holders on the fly would be more machinery than a fixed choice per screen deserves. The comments on slideEnabled and on the type 3 branch also need to reflect the new rule.

A test should create type 3 holders for the combinations of the switch, slideEnabled and groupSlideEnabled, and expect the slide layout with its presenter only when all three are true. It should also pin the default: an adapter built with slideEnabled true and nothing else set still gives the plain group row.

@@ -53,9 +53,16 @@
     public boolean enableSelection = true;
     /**
      * When true and MerchantCsPrefs.isOwnerDispatchSwitch() is on, type-2 rows use the slide
-     * layout and get a BaseConversationSlidePresenter.
+     * layout and get a BaseConversationSlidePresenter. Type-3 rows do the same only when
+     * groupSlideEnabled is true as well.
      */
     public boolean slideEnabled = false;
+    /**
+     * Extends the slide layout to type-3 rows. It has no effect unless slideEnabled and
+     * MerchantCsPrefs.isOwnerDispatchSwitch() are also true. The value is read when a holder is
+     * created, so set it before the adapter is attached to its list.
+     */
+    public boolean groupSlideEnabled = false;
     /**
      * Starts as Collections.emptyMap(), which rejects put, so getItemId must replace it before
      * storing; weak keys let entries go once their QConversation is unreachable.
@@ -190,9 +197,17 @@
                 presenter.add(new ConversationDebugPresenter());
             }
         } else if (viewType == 3) {
-            // Type 3 always uses the plain layout, whatever slideEnabled says.
+            // Type 3 uses the slide layout only when groupSlideEnabled is true on top of the prefs
+            // switch and slideEnabled; otherwise it keeps the plain layout.
             presenter = new GroupPresenter();
-            view = ViewInflater.inflate(parent, LayoutIds.conversationItem);
+            if (MerchantCsPrefs.isOwnerDispatchSwitch() && slideEnabled && groupSlideEnabled) {
+                view = ViewInflater.inflate(parent, LayoutIds.slideConversationItem);
+                // The slide presenter goes with the slide layout, ahead of the head and header
+                // presenters.
+                presenter.add(new BaseConversationSlidePresenter());
+            } else {
+                view = ViewInflater.inflate(parent, LayoutIds.conversationItem);
+            }
             presenter.add(new GroupHeadPresenter());
             presenter.add(new GroupHeaderPresenter());
         } else {
